AnchorGroup.draw works out the horizontal and vertical placement of the group with two near-identical tangles of labelled blocks and breaks. To see what happens for left, right or centre alignment, a reader has to trace jumps across three nested labels, twice. The two axes differ only in which alignment values, body dimension, size and margins they use. I want that placement logic written once, readably, and shared by both axes. Every alignment, anchoring mode and flow-flag value must give exactly the offsets it gives today, including the cases that currently end up centred.

Today draw computes x inside a labelled block with two levels, horizontal and centered, and then computes y with a copy of the same shape using vertical and middle. In both copies the start alignment (align value 0, or vAlign value 1) drops into the end-alignment code when the group is anchored to edges and flowFlag is zero. The end alignment (value 2, or 3) drops into the centring code under the same two conditions. Everything else goes straight to centring. The structure works like a switch with fall-through, and it is hard to follow.

Before simplifying, I have to pin down exactly what each path produces. For the start value: when anchorTo is not EDGES the offset is 0. When it is EDGES and flowFlag is nonzero the offset is 0 minus the start margin. When it is EDGES and flowFlag is zero, control passes through the end path, whose own checks also fail to break out, so the result is the centred value. For the end value: when not EDGES the offset is body minus size. When EDGES with a nonzero flowFlag it is body minus size plus the end margin. When EDGES with flowFlag zero it is again centred. Every other value gives (body minus size) / 2, plus (end margin minus start margin) / 2 when anchored to EDGES.

With those cases laid out, the whole thing fits one private static helper, anchorOffset. It takes whether the alignment is at the start or the end, whether the group is edge-anchored, the flow flag, the body size, the element size, and the start and end margins. If start or end is set and we are not on edges, it returns 0 or body minus size. If start or end is set, we are on edges and flowFlag is nonzero, it returns the start-margin or end-margin variant. Every remaining case falls through to the centring formula. The horizontal call passes the body width, width, and left and right margins. The vertical call passes the body height, height, and top and bottom margins.

I could instead keep two separate methods, one per axis, or rewrite each axis as a switch with explicit fall-through. Either way the duplication stays, and only the labels change. Mapping margins and sizes onto a start/end pair is what the two copies already have in common, so one parameterised helper is the natural shape. I will also document on the helper that edge-anchored start and end alignment centres when flowFlag is zero. The behaviour is unusual, and it is now expressed by the early returns rather than by jumps, so it deserves a note.

Floating-point results must not drift. The original end-edge case computes body minus size, then adds the margin. Writing bodySize - size + endMargin evaluates left to right in the same order. The centred case computes the half difference first and then adds the half margin difference, and I keep those as two separate steps. The edges test stays an identity comparison against AnchorTo.EDGES, so a null anchorTo still counts as not edges, just as the != checks treat it now. align.getValue() is still read before vAlign.getValue(). One difference: the dimensions getters are now called for every case, even when the result ignores them, such as left alignment on margins. These are probably plain getters, so that should be harmless.

Two examples, with body width 500, width 100, left margin 50 and right margin 30. For align value 2 on EDGES with flowFlag 1, both old and new give 400 + 30 = 430. With flowFlag 0, both give 200 + (30 - 50) / 2 = 190. For align value 0 on MARGINS, both give 0 regardless of flowFlag. For the vertical axis with body height 700, height 100 and top and bottom margins of 40, vAlign value 1 on EDGES with flowFlag 1 gives -40 under both versions.

Nothing outside this class needs to change. The public accessors, the constructor and the calls to setDimensionsShift, super.draw and resetDimensions stay as they are. The hasPageElements guard still wraps all the work, so an empty group still touches nothing.

A test should cover a grid of align values 0, 1 and 2, vAlign values 1, 2 and 3, both anchor modes, and flowFlag zero and nonzero. For each combination it should assert the x and y handed to setDimensionsShift, using asymmetric margins so that a swapped start/end margin would show up. The fall-to-centre cases are the ones most worth pinning down, since they are the easiest to "fix" by accident later.

@@ -23,75 +23,42 @@
    public void draw(PageWriter pageWriter) {
       int flowFlag = TaggablePageElement.primaryFlowFlag();
       if (this.hasPageElements()) {
+         boolean edges = this.anchorTo == AnchorTo.EDGES;
          int alignValue = this.align.getValue();
-         float y = 0.0F;
-         float x;
-         horizontal: {
-            centered: {
-               if (alignValue != 0) {
-                  if (alignValue != 2) {
-                     break centered;
-                  }
-               } else {
-                  if (this.anchorTo != AnchorTo.EDGES) {
-                     x = 0.0F;
-                     break horizontal;
-                  }
-                  x = 0.0F - pageWriter.getDimensions().getLeftMargin();
-                  if (flowFlag != 0) {
-                     break horizontal;
-                  }
-               }
-               x = pageWriter.getDimensions().getBody().getWidth() - this.width;
-               if (this.anchorTo != AnchorTo.EDGES) {
-                  break horizontal;
-               }
-               x += pageWriter.getDimensions().getRightMargin();
-               if (flowFlag != 0) {
-                  break horizontal;
-               }
-            }
-            x = (pageWriter.getDimensions().getBody().getWidth() - this.width) / 2.0F;
-            if (this.anchorTo == AnchorTo.EDGES) {
-               x += (pageWriter.getDimensions().getRightMargin() - pageWriter.getDimensions().getLeftMargin()) / 2.0F;
-            }
-         }
-
+         float x = anchorOffset(alignValue == 0, alignValue == 2, edges, flowFlag,
+               pageWriter.getDimensions().getBody().getWidth(), this.width,
+               pageWriter.getDimensions().getLeftMargin(), pageWriter.getDimensions().getRightMargin());
          int vAlignValue = this.vAlign.getValue();
-         vertical: {
-            middle: {
-               if (vAlignValue != 1) {
-                  if (vAlignValue != 3) {
-                     break middle;
-                  }
-               } else {
-                  if (this.anchorTo != AnchorTo.EDGES) {
-                     break vertical;
-                  }
-                  y = 0.0F - pageWriter.getDimensions().getTopMargin();
-                  if (flowFlag != 0) {
-                     break vertical;
-                  }
-               }
-               y = pageWriter.getDimensions().getBody().getHeight() - this.height;
-               if (this.anchorTo != AnchorTo.EDGES) {
-                  break vertical;
-               }
-               y += pageWriter.getDimensions().getBottomMargin();
-               if (flowFlag != 0) {
-                  break vertical;
-               }
-            }
-            y = (pageWriter.getDimensions().getBody().getHeight() - this.height) / 2.0F;
-            if (this.anchorTo == AnchorTo.EDGES) {
-               y += (pageWriter.getDimensions().getBottomMargin() - pageWriter.getDimensions().getTopMargin()) / 2.0F;
-            }
-         }
+         float y = anchorOffset(vAlignValue == 1, vAlignValue == 3, edges, flowFlag,
+               pageWriter.getDimensions().getBody().getHeight(), this.height,
+               pageWriter.getDimensions().getTopMargin(), pageWriter.getDimensions().getBottomMargin());
 
          pageWriter.setDimensionsShift(x, y, this.width, this.height);
          super.draw(pageWriter);
          pageWriter.resetDimensions();
       }
+   }
+
+   /**
+    * Computes the offset of the group along one axis. A start or end alignment is
+    * honoured when anchored to margins, or when anchored to edges with a nonzero
+    * flow flag; every other case is centred.
+    */
+   private static float anchorOffset(boolean start, boolean end, boolean edges, int flowFlag,
+         float bodySize, float size, float startMargin, float endMargin) {
+      if (start || end) {
+         if (!edges) {
+            return start ? 0.0F : bodySize - size;
+         }
+         if (flowFlag != 0) {
+            return start ? 0.0F - startMargin : bodySize - size + endMargin;
+         }
+      }
+      float offset = (bodySize - size) / 2.0F;
+      if (edges) {
+         offset += (endMargin - startMargin) / 2.0F;
+      }
+      return offset;
    }
 
    public Align getAlign() {
